The gift section of the promotion dialog has one heading, but each free-item promotion rewrites it as the list is built, so whichever promotion comes last decides it. A promotion with no gift rows, which is never shown, can still set the heading. When a product has both choose-one and give-all gift promotions, the heading describes only one of them. The heading should describe the gift promotions actually shown: the plain heading when none is choose-one, the choose-one heading when all are, and a distinct notice when only some are.

Today getPromotion walks listSale in query order, ID ascending then LineRef descending. Every row whose DiscAmt is "0.0" goes down the free-item path. Inside that path each of the three branches sets txtDescrQty1 before it runs its gift query. The "S" and "A" branches set "Khuyến mãi tặng hàng". The catch-all branch sets "Khuyến mãi tặng hàng : Chọn 1 trong những sản phẩm dưới đây". A comment in the "S" branch already says the problem out loud: txtDescrQty1 is a single view, so the heading from the last free-item row is the one that stays.

That has two visible effects. First, the heading is set before the code knows whether the promotion will be shown at all. After the gift query, a promotion whose freeItemList is empty is dropped and never reaches list. Its heading text is already on screen, though. Second, a single heading cannot describe a mix. When one shown promotion lets the customer pick one gift and another gives every gift, the heading tells the truth about only one of them, and which one depends on ID and LineRef ordering rather than on meaning.

What I want is for the heading to be a summary of what ends up in list, decided once after the loop rather than rewritten per row. That is small, but it changes what the user reads, so it is worth stating exactly. With no choose-one promotions among the shown ones, the heading is the plain text the "S" and "A" branches use today. When every shown gift promotion is choose-one, it is the existing choose-one text. When only some are, it is a third text, "Khuyến mãi tặng hàng : Một số khuyến mãi chỉ được chọn 1 sản phẩm", so the customer knows not every gift list below is give-all.

How to classify a row as choose-one follows directly from the branch structure. The branches test ProAplForItem against "S" and then "A", and everything else falls into the choose-one branch. So I compute a boolean chooseOne per row, right after freeItemList is created: ProAplForItem is neither "S" nor "A", with the same equalsIgnoreCase comparisons the branches use. That keeps the classification identical to the branch that actually runs. The code already assumes ProAplForItem is non-null on this path, so I add no new assumption.

I count rather than keep a single flag, because the mixed case needs two facts. Before the loop I declare shownGiftPromotions and chooseOneGiftPromotions. At the point where a promotion passes the freeItemList.size() > 0 check and is added to list, I increment shownGiftPromotions, and chooseOneGiftPromotions when chooseOne is set. Counting there, and not at branch entry, is what keeps dropped promotions from influencing the heading.

I considered comparing chooseOneGiftPromotions with list.size() instead of keeping a second counter. list is created in initData and getPromotion never clears it, unlike listSale and listSales1. So a second call would leave stale entries and make list.size() the wrong denominator. Today getPromotion runs once from onCreateView, so it would work. The dedicated counter costs one line and does not lean on that.

The heading is then set inside the existing list.size() > 0 block, next to viewSales1.setVisibility(View.VISIBLE) and the adapter setup. If chooseOneGiftPromotions is 0 it is plain. If it equals shownGiftPromotions it is choose-one. Otherwise it is the mixed notice. When list is empty, viewSales1 is set to GONE and the heading is not touched. The section is hidden, so whatever text the layout holds does not matter. Before, any text written in that case was also hidden, so nothing visible changes there.

The three per-branch setText calls go away, along with the comment about the last row winning, which would now be false. The "A" branch also carries a comment saying its query is the same as the "A" branch and that only the heading differs. Once the heading is no longer set per branch, that second sentence is wrong. I reword it to say the query matches the choose-one branch and that only the choose-one classification differs. The catch-all branch's comment, which says it "uses the choose-one heading", gets the same treatment.

Here is a first example. listSale holds two free-item rows. The first, with the lower ID, has ProAplForItem "B" and two gift rows. The second has "S" and one gift row. Today the "B" row writes the choose-one text and the "S" row then overwrites it with the plain text. The customer sees "Khuyến mãi tặng hàng" above a list where the first promotion actually requires choosing. With the new lines shownGiftPromotions is 2 and chooseOneGiftPromotions is 1, so the heading is the mixed notice.

A second example shows the dropped-promotion case. The first row has "S" with one gift row and is shown. The second has "C" with no gift rows, so it is dropped. Today the "C" row writes the choose-one text last, and the heading asks the customer to choose one although the only visible promotion gives its gift outright. With the new lines shownGiftPromotions is 1 and chooseOneGiftPromotions is 0, so the heading is the plain text.

Some cases should stay as they are. With only "S" or "A" promotions shown the heading is the plain text, as before. With only choose-one promotions shown it is the choose-one text, as before. The money-discount side, listSales1, viewSale and recyclerViewPromotion1, is untouched, and so is txtDescrQty. Row order, the gift queries and the Toast on a query exception are also unchanged.

A gift query can throw partway through its cursor. Then freeItemList may hold some rows, and the promotion is still added to list, exactly as today. It is counted like any other shown promotion. That is consistent, since the user does see it.

A test should open the dialog for a product whose promotions include one choose-one and one "S" gift promotion and assert the mixed text in txtDescrQty1. It should check that an all-choose-one product shows the choose-one text and an all-"S" product the plain text. It should also cover a product where a choose-one promotion has no gift rows next to a shown "S" promotion, and assert the plain text, since that case pins down that dropped promotions no longer affect the heading. The existing dialog test probably already reaches the dialog view through waitForFragment, so these assertions can read the heading from there.

@@ -274,6 +274,10 @@
         } finally {
             database.endTransaction();
         }
+        // The gift heading is decided once, after the loop, from the promotions that actually
+        // reach the gift list. These count them and how many of them are choose-one.
+        int shownGiftPromotions = 0;
+        int chooseOneGiftPromotions = 0;
         for (DiscSeq_DiscCpny model : listSale) {
             // viewSale is hidden at the start of every row and shown again only by a discount row.
             // When listSale is empty it keeps its layout visibility. When there are rows but none
@@ -290,10 +294,11 @@
                 // A fresh list for each row, so two promotions never share or overwrite each
                 // other's gift items.
                 freeItemList = new ArrayList<>();
+                // Any ProAplForItem other than "S" or "A" is a choose-one promotion, matching the
+                // branch that runs below.
+                boolean chooseOne = !model.getProAplForItem().equalsIgnoreCase("S")
+                        && !model.getProAplForItem().equalsIgnoreCase("A");
                 if (model.getProAplForItem().equalsIgnoreCase("S")) {
-                    // txtDescrQty1 is a single view, so the heading set by the last free-item row
-                    // is the one that stays.
-                    txtDescrQty1.setText("Khuyến mãi tặng hàng");
                     try {
                         database.beginTransactionNonExclusive();
                         // LineRef, DiscID and DiscSeqID are wrapped in quotes here.
@@ -325,11 +330,10 @@
                         database.endTransaction();
                     }
                 } else if (model.getProAplForItem().equalsIgnoreCase("A")) {
-                    txtDescrQty1.setText("Khuyến mãi tặng hàng");
                     try {
                         database.beginTransactionNonExclusive();
-                        // Same query as the "A" branch, with three slots and no product filter.
-                        // Only the heading differs.
+                        // Same query as the choose-one branch below, with three slots and no
+                        // product filter. Only the choose-one classification differs.
                         Cursor cursor = database.rawQuery(String.format(getString(R.string.GetFreeItemForAll), "'" + model.getLineRef() + "'", "'" + model.getDiscID() + "'"
                                 , "'" + model.getDiscSeqID() + "'"), null);
                         for (int i = 0; i < cursor.getCount(); i++) {
@@ -355,9 +359,8 @@
                         database.endTransaction();
                     }
                 } else {
-                    // Any ProAplForItem other than "S" or "A" uses the choose-one heading over the
+                    // Any ProAplForItem other than "S" or "A" is a choose-one promotion over the
                     // same gift query.
-                    txtDescrQty1.setText("Khuyến mãi tặng hàng : Chọn 1 trong những sản phẩm dưới đây");
                     try {
                         database.beginTransactionNonExclusive();
                         Cursor cursor = database.rawQuery(String.format(getString(R.string.GetFreeItemForAll), "'" + model.getLineRef() + "'", "'" + model.getDiscID() + "'"
@@ -389,6 +392,10 @@
                 if (freeItemList.size() > 0) {
                     model.setList(freeItemList);
                     list.add(model);
+                    shownGiftPromotions++;
+                    if (chooseOne) {
+                        chooseOneGiftPromotions++;
+                    }
                 }
             }
         }
@@ -398,6 +405,16 @@
         // pair up, so keep this mapping when editing the layout or adapters.
         if (list.size() > 0){
             viewSales1.setVisibility(View.VISIBLE);
+            // txtDescrQty1 is a single heading over every gift promotion, so it has to cover
+            // them all: plain when none is choose-one, choose-one when all are, and a mixed
+            // notice when only some are.
+            if (chooseOneGiftPromotions == 0) {
+                txtDescrQty1.setText("Khuyến mãi tặng hàng");
+            } else if (chooseOneGiftPromotions == shownGiftPromotions) {
+                txtDescrQty1.setText("Khuyến mãi tặng hàng : Chọn 1 trong những sản phẩm dưới đây");
+            } else {
+                txtDescrQty1.setText("Khuyến mãi tặng hàng : Một số khuyến mãi chỉ được chọn 1 sản phẩm");
+            }
             adapter = new PromotionForItemRecycleviewAdapter(getActivity(),
                     list);
             recyclerViewPromotion.setAdapter(adapter);
